Each response item carries a day label in Item_Time and an isShow string that the list uses to decide whether an item starts a new day. The model only holds these values. The rule that fills them in, which compares each item's day with the one before it, is hand-written in the screen. Any other list of these records would have to copy that loop and the bare "0"/"1" strings. The response should be able to mark its own items by day, and each item should say plainly whether it opens a day. A missing day must not crash this.

Today the envelope class has plain accessors around code, msg and data, and DataEntry is a bag of Gson-mapped fields. Two of those fields, Item_Time and isShow, are not really server data in the way the list uses them. The preview screen fills Item_Time from startTime and then walks the list. It sets isShow to "0" on the first item and "0" again whenever the day changes, and to "1" when an item shares the day of the one before it. The adapter then probably draws a day header for the "0" items. None of that meaning is written down in the model. The isShow comment only says that the field is a String that also accepts JSON numbers.

The gap, then, is that the grouping rule lives outside the type it describes. A second screen using Entry_LuYan_All_List would need the same loop. The caller's loop also calls previousTime.equals(...) on the first item's Item_Time, so it throws NullPointerException if that day label is ever null. I want the envelope to do the marking itself and DataEntry to answer the question directly, so the "0"/"1" convention is defined in one place.

I add two public constants to DataEntry, SHOW_NEW_DAY = "0" and SHOW_SAME_DAY = "1". They match the values the screen already writes, so nothing the adapter reads changes. Because they are static, Gson does not serialize or deserialize them, and the JSON mapping of the class stays exactly as it is. Next to getIsShow I add isDayStart(), which returns SHOW_NEW_DAY.equals(isShow). Calling equals on the constant means a null isShow simply gives false. This matters because isShow is null for any item that has not been marked and whose JSON had no isShow key.

On the envelope I add markDayStarts(). It returns at once when data is null, which is consistent with the existing comment that data is null when the key is absent. Otherwise it walks the list with a remembered previous day. Item 0 always gets SHOW_NEW_DAY. A later item gets SHOW_SAME_DAY when its Item_Time equals the previous one, and otherwise gets SHOW_NEW_DAY and becomes the new previous day. The comparison is null-safe: two consecutive null labels count as the same day, and a null next to a real label counts as a change. An empty list does nothing because the loop does not run.

I considered computing Item_Time inside the model too, from startTime. The date formatting the screen uses comes from a helper elsewhere in the program, though, and this file calls nothing like it. Duplicating a date parser here would risk a second, slightly different rule. So markDayStarts expects Item_Time to be filled in already, and its comment says so. I also considered turning isShow into a Boolean. That would change the field type that setIsShow and getIsShow expose, and it would change what Gson accepts from the server, so the String field stays and only gains named values.

Take a list whose Item_Time values are, for example, "2021-05-01", "2021-05-01", "2021-05-02". Today, after parsing, isShow is whatever the JSON held, typically null, until the screen's own loop runs. After markDayStarts, isShow is "0", "1", "0", and isDayStart() gives true, false, true. For labels null, null, "2021-05-03", the screen's loop would throw on previousTime.equals. The new method yields "0", "1", "0" instead.

Nothing else changes for existing callers. The screen can keep its loop, and the getters, setters and toString output are untouched. The toString example in the envelope still prints isShow='null' for an unmarked item. The only comment that needs mending is on isShow, which should now state the day-marker meaning and point at the constants.

A test should pin down the cases just described. It should check a null data list, an empty list, a single item (marked as a new day), runs of equal and differing days, and null labels at the start and in the middle. It should also confirm that isDayStart() is false for a null or "1" isShow and true only for "0", and that a Gson round trip of a DataEntry contains no entry for the new constants.

@@ -38,6 +38,29 @@
         return data;
     }
 
+    /**
+     * Marks every item in data as the start of a day or as a follow-up, by comparing its Item_Time
+     * with that of the item before it. The first item always starts a day. Item_Time must already
+     * be filled in. Two consecutive null Item_Time values count as the same day, and a null next
+     * to a set value counts as a change. Does nothing when data is null.
+     */
+    public void markDayStarts() {
+        if (data == null) {
+            return;
+        }
+        String previousTime = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataEntry entry = data.get(i);
+            String time = entry.getItem_Time();
+            if (i > 0 && (previousTime == null ? time == null : previousTime.equals(time))) {
+                entry.setIsShow(DataEntry.SHOW_SAME_DAY);
+            } else {
+                entry.setIsShow(DataEntry.SHOW_NEW_DAY);
+                previousTime = time;
+            }
+        }
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -68,6 +91,11 @@
      * two classes are separate, so a field added to one does not appear in the other.
      */
     public static class DataEntry {
+
+        /** isShow value for an item that opens a new day in the list. */
+        public static final String SHOW_NEW_DAY = "0";
+        /** isShow value for an item on the same day as the item before it. */
+        public static final String SHOW_SAME_DAY = "1";
   
         @SerializedName("channelId")
         private Object channelId;
@@ -82,7 +110,8 @@
         /**
          * isShow is a String, while showSource, showStatus and showType are Integers. A JSON
          * number is still accepted here, because Gson reads a numeric token into a String field as
-         * its text.
+         * its text. On the client it serves as a day marker: SHOW_NEW_DAY for the first item of a
+         * day and SHOW_SAME_DAY for the rest, as markDayStarts fills it in.
          */
         @SerializedName("isShow")
         private String isShow;
@@ -154,6 +183,14 @@
             return isShow;
         }
 
+        /**
+         * True when isShow marks this item as the first of its day. False for SHOW_SAME_DAY and
+         * for a null isShow, as on an item that has not been marked yet.
+         */
+        public boolean isDayStart() {
+            return SHOW_NEW_DAY.equals(isShow);
+        }
+
         public Object getItemNum() {
             return itemNum;
         }
